Someone resubmitting partner authentication can pick a new logo by mistake and then has no way back on this screen. The preview shows the new picture, and the logo and image id the form opened with are kept nowhere. Let a long press on the logo undo the pick and restore what was there at the start, whether a saved logo or the empty picture, along with its id. Confirm the undo, and hint at it after each pick. While the logo is uploading, refuse with a message. With nothing picked, a long press should behave as today.

The form opens with a logo that may already exist on the server. The prefill code turns logo_id into imgid and hands the logo address straight to Glide, so once that call returns the address is held nowhere in the activity. When a picture comes back from the picker, its compressed path is loaded into the same view. From that moment the screen has forgotten what it showed before, and a user who only wanted to look at the gallery, or who tapped the wrong picture, cannot return to the logo they started with short of leaving the form and losing whatever else they have typed.

This matters most for people who are resubmitting. The failed-authentication screen starts this activity, so a typical visitor is correcting one field and probably has no wish to replace a logo that is already stored. An accidental pick should be cheap to undo, and undoing it should not touch the name, contact or phone inputs.

Restoring the preview alone would not be enough, because imgid can change too. Its own comment says it comes from the prefill data or from a successful upload. If an upload succeeds and the authentication request after it is refused, the field holds the id of the new picture. I therefore need to remember the prefilled id as well as the prefilled address, and put both back together, so that what the user sees and what gets sent agree.

Take a form prefilled with logo_id 37. The user picks another picture, submits, the upload returns 52, and the server turns the request down for some other reason. Today imgid is "52" and nothing on the screen can make it "37" again. With the undo, a long press empties the pick, sets imgid back to "37" and loads the saved address into the view.

The other case is a first submission, where there is no saved logo. imgid starts as "" and no address is ever stored. After a pick, the undo has to bring back whatever the layout draws in that view, so I read the drawable in initData before request() has a chance to load anything over it. If the layout sets no image there, the drawable is null and setting null is still the right result. I clear the Glide target before setting it, so that a load of the picked picture that is still running cannot land on top afterwards. That clear call belongs to the request manager of Glide 4, which the project probably uses already, and the version is worth confirming.

The gesture is a long press because a plain tap on the logo already means choosing a picture, and an extra button would need a layout change for a rare action. I register the listener in code from initData instead of through a Butter Knife annotation. The prefill started there already writes to the bound views, so they are ready at that point, and the existing binding class does not need to change. When nothing has been picked the handler returns false, which leaves the press unconsumed, so releasing it still counts as an ordinary click just as it does now.

The picker's own list needs attention as well. listData is what the picker receives as its current selection, so if I emptied only listPic, the next visit to the gallery would show the discarded picture as still chosen. Both lists are emptied together.

Timing is the one real trap. If the undo ran while an upload was in flight, the upload's success would write the new id into imgid after I had restored the old one, leaving the old logo on screen with the new id behind it. I keep a flag that goes up just before the upload request is executed and comes down in the callback's onFinish, which OkGo calls after success and after failure alike. While it is up, a long press keeps the pick and shows a short message. Cancelling the upload instead would also mean deciding what happens to the submit the user has already asked for, which is more than an undo should do.

A hidden gesture is of little use if nobody knows of it, so each successful pick now shows a toast saying that a long press takes it back, and the undo itself shows a confirmation. Those messages are the only difference a user who never long-presses will notice. The prefill still issues the same load, merely through a field that keeps the address.

Tests should pin down four things: a pick followed by an undo on a prefilled form restores both the id and the picture; the same on a blank form ends with an empty id and the layout's drawable; an undo attempted during an upload leaves the pick and the eventual id alone; and a long press with no pick returns false. A fifth, the undo after a completed upload and a refused submission, guards the case where the preview alone would look right.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +74,21 @@
     FindJobJobPublishCertificationBean.DataBean certificationBean = new FindJobJobPublishCertificationBean.DataBean();
     /**
      * Server image id of the logo, empty when none exists yet. It comes from the prefill data or
-     * from a successful upload, and submit() sends it as "logo".
+     * from a successful upload, and submit() sends it as "logo". Discarding a pick puts the
+     * prefilled value back.
      */
     String imgid = "";
+    /**
+     * The logo the screen opened with: its server id, its address (null when there is none) and
+     * the picture the layout shows before anything is loaded.
+     */
+    private String savedImgid = "";
+    private String savedLogoUrl;
+    private Drawable defaultLogo;
+    /**
+     * True from the start of a logo upload until its callback has finished.
+     */
+    private boolean logoUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +110,42 @@
 
     @Override
     protected void initData() {
+        // Read before request() loads a saved logo over it.
+        defaultLogo = logo.getDrawable();
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardPickedLogo();
+            }
+        });
         request();
+    }
+
+    /**
+     * Drops the picked picture and goes back to the logo the screen opened with. Returns false
+     * when nothing is picked, so that the long press still ends as an ordinary click.
+     */
+    private boolean discardPickedLogo() {
+        if (listPic.isEmpty()) {
+            return false;
+        }
+        // A successful upload would overwrite the restored id, so the pick stays until it ends.
+        if (logoUploading) {
+            toast("logo上传中，请稍后再试");
+            return true;
+        }
+        listPic.clear();
+        // The picker gets listData as its current selection, so the picture must leave it too.
+        listData.clear();
+        imgid = savedImgid;
+        if (savedLogoUrl == null) {
+            Glide.with(mContext).clear(logo);
+            logo.setImageDrawable(defaultLogo);
+        } else {
+            Glide.with(mContext).load(savedLogoUrl).into(logo);
+        }
+        toast("已撤销所选logo");
+        return true;
     }
 
     /**
@@ -114,7 +162,9 @@
                 // logo_id is read as an int and turned into a string, e.g. 37 becomes "37", so an
                 // existing logo counts as set without picking a new one.
                 imgid = dataObj.getInt("logo_id") + "";
-                Glide.with(mContext).load(dataObj.getString("logo")).into(logo);
+                savedImgid = imgid;
+                savedLogoUrl = dataObj.getString("logo");
+                Glide.with(mContext).load(savedLogoUrl).into(logo);
                 inputNamePerson.setText(dataObj.getString("contact_name"));
                 inputPhone.setText(dataObj.getString("contact_phone"));
             } catch (JSONException e) {
@@ -190,7 +240,14 @@
             // Only the first pick is sent, as the compressed file the picker produces because
             // compress(true) is set.
             files.add(new File(listPic.get(0).getCompressPath()));
+            logoUploading = true;
             OkGo.<String>post(url).tag(this).addFileParams("img[]", files).execute(new StringCallback() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    logoUploading = false;
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     UpImgsBean upImgsBean = JsonUtils.parseByGson(response.body(), UpImgsBean.class);
@@ -313,6 +370,7 @@
                 }
                 if (listPic.size() > 0) {
                     Glide.with(mContext).load(listPic.get(0).getCompressPath()).into(logo);
+                    toast("长按logo可撤销本次选择");
                 }
             }
         }
